Pulling to refresh on a screen whose menu uses the "module" layout does nothing useful. The feed is downloaded again, but the response is thrown away. The cached modules, the story-to-menu links and the stored file all keep their old contents. The screen is then told the refresh has finished, so it shows stale content as if it were fresh. Item-list menus refresh correctly, and module menus reached as children of an item list are already handled.

Pull to refresh should update a module-layout menu the same way those child menus are updated: the cached modules, the parent links for every story, and the saved file.

Today RefreshFeedAsynkTask.doInBackground looks up the menu by identifier and always calls the web service for its content URL plus the signature. It then branches on the layout. The guarding condition is `!(local.getLayout().equalsIgnoreCase("module"))`, and the comment above it says so plainly: for a module layout the response is fetched but not parsed or written. Only item-list layouts touch myMap, parentMap, keyHashMap, lockedItemList and the file. When the module case falls through, onPostExecute still calls pullToRefresh.finishPullToRefresh(parentMenu). The spinner stops and the screen probably reloads from AppFeedManager, which still holds what it had before the pull.

The gap is odd because handleItemFeed already knows how to deal with a module-layout menu. When a child menu's layout is "module", it parses the response into a ModulesResponseModel. It caches a non-empty module list in modulesResponseModelHashMap and maps every story's identifier to the menu in parentMap. For a "2up" story it also maps the pair, and then it writes the response with AppFeedManager.writeMenu. So a module menu is refreshed properly when it sits under an item list, but not when the user pulls on the module screen itself.

I want the top-level refresh to do exactly what handleItemFeed does for a module child. The cleanest way is to lift that branch into one private static helper that takes the menu identifier and the raw response. handleItemFeed's module branch then calls it with menuFromList.getIdentifier(). RefreshFeedAsynkTask calls it with localMenuIdentifier when the layout is "module". The condition flips from the negated form to a plain `if (...module...) { helper } else { item-list work }`, and the existing item-list body stays where it is. The helper must be static because handleItemFeed is static; the inner task class can call it either way.

Copying the thirty-odd lines into RefreshFeedAsynkTask is the other option the code invites. I don't want two copies of the story and "2up" pairing logic that can drift apart. Another option the code suggests is to start a GetSubMenu for the parent menu itself, since handleItemFeed already handles module layouts. That would fetch the same URL a second time and add an entry to synAsyncTaskList. It would also make finishPullToRefresh fire twice, once from RefreshFeedAsynkTask.onPostExecute and once when the count drains. Calling the helper inline on the task's own thread avoids all of that.

The helper must keep the present semantics exactly. The response is written only when it parses to a non-null model. The module list is cached only when it is non-empty, but the file is written even when the list is empty. A null from getModulesResponseModels() still makes addAll throw NullPointerException. In handleItemFeed that exception still lands in the per-entry catch, so the entry is skipped and the next one is tried, as before. In RefreshFeedAsynkTask it lands in the outer catch, which records the exception and lets onPostExecute report completion, the same path an item-list parse failure takes today. The helper declares `throws Exception` so both callers compile unchanged around it.

The same reasoning covers a "2up" story whose getPair() is null. It throws exactly as it does now inside handleItemFeed, and the top-level refresh treats it like any other failure. Nothing is half-undone: parentMap entries put before the failure stay. That matches the current child behaviour and I don't want to change it here.

Take a module-layout parent whose response has two modules, each with one non-2up story, S1 and S2. Under the current lines, pulling to refresh downloads the response and stores nothing. modulesResponseModelHashMap still holds the old model or nothing, parentMap has no new entries, the file is unchanged, and finishPullToRefresh is called. Under the new lines, modulesResponseModelHashMap gets the fresh model under the parent's identifier. parentMap maps S1 and S2 to the parent, writeMenu stores the new response, and then finishPullToRefresh is called once from onPostExecute as before.

For an item-list parent nothing changes. The `else` branch holds the same body: the modified-date comparison, the GetSubMenu starts, the key list, the locked identifiers and the write. The module branch in handleItemFeed calls the helper with the same identifier it used before, so child refreshes produce the same maps and files as now.

The header comment at the top of the class describes RefreshFeedAsynkTask as only reloading an item list, so I mend it to mention the module case. The comment above the layout branch in doInBackground becomes false and is rewritten. The NullPointerException remark inside the module block moves into the helper and now names "the caller's catch", since there are two callers with different catches.

Callers construct PullToRefreshFeed with a SwipeRefreshLayout, a Context and a listener, then call startPullToRefresh(parent). None of that signature changes. The only difference a caller sees is that a module-layout parent now really refreshes its cached data before finishPullToRefresh runs. No stored format changes either: writeMenu receives the raw response exactly as it does for module children today.

A test should feed a module-layout parent through RefreshFeedAsynkTask with a canned response. It should assert that modulesResponseModelHashMap, parentMap (including a 2up pair) and the written file are updated, and that finishPullToRefresh is called once. Further cases should cover an empty module list, which writes the file without caching; a null module list, which writes nothing and still finishes; and an item-list parent, whose results should match the current behaviour.

One thing still to check is that the screens reload module data from modulesResponseModelHashMap, or from the file, in finishPullToRefresh. They probably do, since that is where the child path already puts it, but the visible benefit depends on it.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a menu's feed from the network and walks its child menus, filling AppFeedManager's
  * shared maps and writing each fetched response with AppFeedManager.writeMenu. startPullToRefresh
- * runs RefreshFeedAsynkTask, which reloads the menu's item list and starts GetSubMenu for each
- * child whose modified time is newer than the stored one. It also records every child's
- * identifier, parent and lock. GetSubMenu calls handleItemFeed, which fetches one child menu and
+ * runs RefreshFeedAsynkTask. For a module layout it reloads and writes the menu's modules the same
+ * way handleItemFeed does for a module child. For an item list it starts GetSubMenu for each
+ * child whose modified time is newer than the stored one and records every child's identifier,
+ * parent and lock. GetSubMenu calls handleItemFeed, which fetches one child menu and
  * starts tasks for its own menu children, at most AppFeedManager.MAXIMUM_POOL_SIZE at once,
  * parking the rest in a pending list. The size of AppFeedManager.synAsyncTaskList counts running
  * tasks.
@@ -101,9 +102,11 @@
 
                 Menu local = AppFeedManager.getItem(localMenuIdentifier);
                 String response = WebServiceManager.callWebService(local.getContentUrl() + whiteList, "", 1, 65000);
-                // For a module layout the response is fetched but nothing is parsed or written
-                // here; the maps and the file change only for item-list layouts.
-                if (!(local.getLayout().equalsIgnoreCase("module"))) {
+                // A module layout is parsed, cached and written by cacheModulesResponse, exactly as
+                // a module child is in handleItemFeed; item-list layouts are handled in the else.
+                if (local.getLayout().equalsIgnoreCase("module")) {
+                    cacheModulesResponse(localMenuIdentifier, response);
+                } else {
                     ItemListResponseModel listResponseModel = ParseManager.prepareWebServiceResponseObject(ItemListResponseModel.class, response);
                     ArrayList<Menu> menus = AppFeedManager.prepareMenuList(listResponseModel);
 
@@ -271,36 +274,9 @@
                     try {
                         String response = WebServiceManager.callWebService(menuFromList.getContentUrl() + whiteList, "", 1, 65000);
                         if (menuFromList.getLayout().equalsIgnoreCase("module")) {
-                            ModulesResponseModel responseModel = ParseManager.prepareWebServiceResponseObject(ModulesResponseModel.class, response);
-                            // parse the response and write in the file
-                            if (responseModel != null) {
-                                ArrayList<ModuleResponseModel> modulesResponseModels = new ArrayList<>();
-                                // If getModulesResponseModels() returns null, addAll throws
-                                // NullPointerException, and the catch below turns that into
-                                // skipping this entry.
-                                modulesResponseModels.addAll(responseModel.getModulesResponseModels());
-                                if ((modulesResponseModels != null) && (!modulesResponseModels.isEmpty())) {
-                                    // Only a non-empty module list is cached, but the response is
-                                    // written to the file whenever it parsed to a non-null model.
-                                    AppFeedManager.modulesResponseModelHashMap.put(menuFromList.getIdentifier(), responseModel);
-                                    for (ModuleResponseModel modulesResponseModel : modulesResponseModels) {
-                                        if (modulesResponseModel != null) {
-                                            ArrayList<StoryResponseModel> storyResponseModels = modulesResponseModel.getStories();
-                                            if ((storyResponseModels != null) && (!storyResponseModels.isEmpty())) {
-                                                for (StoryResponseModel storyResponseModel : storyResponseModels) {
-                                                    AppFeedManager.parentMap.put(storyResponseModel.getIdentifier(), menuFromList.getIdentifier());
-                                                    // A "2up" story also maps its paired story to this
-                                                    // menu, so both halves resolve to the same parent.
-                                                    if ("2up".equalsIgnoreCase(storyResponseModel.getaType()))
-                                                        AppFeedManager.parentMap.put(storyResponseModel.getPair().getIdentifier(), menuFromList.getIdentifier());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // writing data to the file
-                                AppFeedManager.writeMenu(menuFromList.getIdentifier(), response);
-                            }
+                            // Any exception thrown while caching reaches the catch below, which
+                            // skips this entry.
+                            cacheModulesResponse(menuFromList.getIdentifier(), response);
                         } else {
                             ItemListResponseModel listResponseModel = ParseManager.prepareWebServiceResponseObject(ItemListResponseModel.class, response);
                             ArrayList<Menu> menus = AppFeedManager.prepareMenuList(listResponseModel);
@@ -374,6 +350,44 @@
     }
 
     /**
+     * Parses a module-layout response for the given menu. A non-empty module list is cached in
+     * modulesResponseModelHashMap and every story (and the pair of a "2up" story) is mapped to the
+     * menu in parentMap. The response is written to the menu's file whenever it parses to a
+     * non-null model; a null model is neither cached nor written.
+     */
+    private static void cacheModulesResponse(String menuIdentifier, String response) throws Exception {
+        ModulesResponseModel responseModel = ParseManager.prepareWebServiceResponseObject(ModulesResponseModel.class, response);
+        // parse the response and write in the file
+        if (responseModel != null) {
+            ArrayList<ModuleResponseModel> modulesResponseModels = new ArrayList<>();
+            // If getModulesResponseModels() returns null, addAll throws NullPointerException,
+            // which reaches the caller's catch.
+            modulesResponseModels.addAll(responseModel.getModulesResponseModels());
+            if ((modulesResponseModels != null) && (!modulesResponseModels.isEmpty())) {
+                // Only a non-empty module list is cached, but the response is written to the
+                // file whenever it parsed to a non-null model.
+                AppFeedManager.modulesResponseModelHashMap.put(menuIdentifier, responseModel);
+                for (ModuleResponseModel modulesResponseModel : modulesResponseModels) {
+                    if (modulesResponseModel != null) {
+                        ArrayList<StoryResponseModel> storyResponseModels = modulesResponseModel.getStories();
+                        if ((storyResponseModels != null) && (!storyResponseModels.isEmpty())) {
+                            for (StoryResponseModel storyResponseModel : storyResponseModels) {
+                                AppFeedManager.parentMap.put(storyResponseModel.getIdentifier(), menuIdentifier);
+                                // A "2up" story also maps its paired story to this menu, so both
+                                // halves resolve to the same parent.
+                                if ("2up".equalsIgnoreCase(storyResponseModel.getaType()))
+                                    AppFeedManager.parentMap.put(storyResponseModel.getPair().getIdentifier(), menuIdentifier);
+                            }
+                        }
+                    }
+                }
+            }
+            // writing data to the file
+            AppFeedManager.writeMenu(menuIdentifier, response);
+        }
+    }
+
+    /**
      * True when the menu's modified time is later than the known entry's. Equal times count as
      * unmodified, and a null entry counts as modified.
      */
